Several checks in the Videos tab tests read the list's size once, at the moment a wait first succeeds, and then move on. A response that lands a little later goes unnoticed. That can be a stale page for a category the user has already left, a second copy of a page asked for twice, or a failed page coming back on its own. This is exactly what the comments claim the tests guard against. The checks should hold until the calls still in flight have landed, so that these races fail the tests instead of slipping through.

The tests drive the Videos tab through a real stand-in server. Pages arrive asynchronously, and every check follows the same pattern: `waitFor` some condition on `count(page)`, then assert the exact count and a title or two. That pattern answers "did the expected rows show up?" It cannot answer "did anything else show up afterwards?", because the assertions run right after the first moment the condition becomes true. Every race these tests claim to cover is about something arriving afterwards.

The clearest case is the category switch. The comment says a category tapped while the page of another is on its way lists its own videos. The test taps category 1, then category 0, waits for `count(page) > 0`, and asserts 20 rows starting with "Quant lesson 1". Suppose category 0's 20 rows arrive first. The wait ends with 20, both assertions pass, and the test goes on. Now suppose the app does not drop the stale response and category 1's 2 rows land a moment later, replacing the list. The test has already looked away, so the exact bug the comment describes passes. Under the sharper check, the list is watched for a while after the 20 appear, and that late replacement fails as expected 20, actual 2.

Paging has the same hole. The comment says that reaching the end again while page 2 loads skips no page. The test drags twice, waits for more than 20, and asserts 40. Suppose the second drag fires a request for page 3 while page 2 is still in flight, and page 2 is handled first. The count reads 40, the assertion passes, and page 3's 5 rows arrive later. The next steps then see 45 and the titles still line up, so the stray request is never caught. Checking that 40 holds until the next drag pins down what the comment means: a drag during loading asks for nothing further. I will reword the comment to say exactly that, since "skips no page" is weaker than what the check now enforces.

The failure test has the same shape. After an untrusted call for category 1, it asserts 0 rows once the toast appears. After an untrusted page-2 drag, it asserts nothing about the count at all, and then only looks at row 20 after the retry. The javadoc promises that the next tap or drag loads again. That implies the failed call does not quietly succeed or retry on its own. So the list should stay at 0, and then at 20, until the test acts. After the retry drag, it should reach exactly 40 and stay there: one page 2, not two.

I considered replacing the `waitFor` conditions with stricter ones, for example waiting for `count(page) == 20` in the category case. That does not help. A stricter condition still ends the moment it first becomes true, and the stale response comes after. The only real fix is to keep observing for a bounded time and assert on every observation. I also considered reusing `waitFor` on the negated condition and expecting it to time out. That depends on how `waitFor` signals a timeout, which probably is a thrown error but still has to be checked. It would also make each check as slow as `waitFor`'s full timeout, whatever that is. A small helper in this file with its own window is clearer and keeps the cost known.

The helper takes the page and the expected number of videos. For about one second of wall-clock time, it idles the main looper, asserts the count, and sleeps 50 ms, then idles and asserts once more at the end. The sleep must be real time, not `SystemClock.sleep`. The network calls run on background threads against the stand-in, and under the test runner `SystemClock` is a fake clock that those threads ignore. Idling the main looper through `ShadowLooper.idleMainLooper()` delivers responses that have been posted back to the main thread, which is probably how Volley hands results to the fragment. Without it, a finished response could sit in the queue and the check would see nothing. `ShadowLooper` needs a new import next to `ShadowToast`.

`Thread.sleep` throws `InterruptedException`, so the helper declares it. `failedPageShowsTheError` already declares `throws Exception`. `listsPagesAndCategories` does not, so its signature gains `throws Exception`. That changes nothing for JUnit. `videosTab`, `dragToEnd`, `untrusted` and `count` keep their signatures, so the other test class that calls `videosTab`, `untrusted` and `dragToEnd` compiles and behaves as before.

Where the checks go follows from the comments. In the paging test, the list holds at 40 after page 2 and at 45 after page 3. Holding at 45 also catches a late duplicate of page 3 from the third drag. In the category part, the list holds at 20 after switching back, which is the stale-response case. It holds at 2 after the final switch to category 1, so that nothing from category 0 lands on top of it. In the failure test, the list holds at 0 after the failed category call and at 20 after the failed drag. After the retry, I add an explicit 40 assertion and hold it, next to the existing title check on row 20.

The window length is a trade-off. The stand-in is local and answers quickly, so a second is far longer than any response should take. Seven such checks add a few seconds to the run. That is acceptable for tests whose whole point is timing, and a shorter window would only make the races harder to catch. The assertion carries a message naming what is being checked, so a failure reads as rows changing after the calls landed rather than a bare count mismatch.

A couple of edge cases matter. Category 1 in the failure test has never loaded, but category 0's page already set an adapter, so the adapter may be empty or set back to null. `count` already returns 0 for a null adapter, so holding at 0 works. The helper idles the main looper, which may also deliver image loads or the toast. None of those change the adapter's item count, so they cannot make a correct run fail. The stars check at position 39 comes after the next drag, so holding at 40 before that drag does not disturb the row it inspects.

No existing assertion is loosened or dropped. The waits stay as they are, the exact counts and titles are still asserted at the same moments, and each new check either extends an assertion the test already makes over a short stretch of time or, in the failure test, adds a count the test did not assert before. The reworded paging comment and the helper's javadoc describe what the checks enforce, so no comment is left claiming less or more than the code checks.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The dashboard's Videos tab: categories, pages of videos, and a page that fails. */
@@ -78,12 +79,27 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Lets any call still in flight land and checks, all the while, that the list keeps the given number of videos:
+     * a count read once, right after waiting for it, misses a page that comes in late or twice.
+     */
+    static void keeps(View page, int videos) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertEquals("videos once the calls in flight land", videos, count(page));
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("videos once the calls in flight land", videos, count(page));
+    }
+
     static TextView category(View page, int position) {
         return (TextView) row(page.findViewById(R.id.sub_cat_rv), position);
     }
 
     @Test
-    public void listsPagesAndCategories() {
+    public void listsPagesAndCategories() throws Exception {
         View page = videosTab();
         RecyclerView videos = page.findViewById(R.id.videos_rv);
         assertEquals(Color.WHITE, category(page, 0).getCurrentTextColor());
@@ -92,30 +108,36 @@
         assertEquals("Quant lesson 1", texts(row(videos, 0)).get(0));
         waitFor(() -> ((ImageView) row(videos, 0).findViewById(R.id.video_image)).getDrawable() != null);
 
-        // a finger drag to the end of the list asks for page 2; reaching the end again while it loads skips no page
+        // a finger drag to the end of the list asks for page 2; reaching the end again while it loads asks for no further page
         dragToEnd(videos);
         dragToEnd(videos);
         waitFor(() -> count(page) > 20);
         assertEquals(40, count(page));
+        keeps(page, 40);
         dragToEnd(videos);
         // rows drawn again for unrated videos show no stars, not those of the rated video they showed before
         RatingBar stars = videos.findViewHolderForAdapterPosition(39).itemView.findViewById(R.id.ratingBar);
         assertEquals(0f, stars.getRating(), 0f);
         waitFor(() -> count(page) > 40);
         assertEquals(45, count(page));
+        keeps(page, 45);
         assertEquals("Quant lesson 25", texts(row(videos, 24)).get(0));
         assertEquals("Quant practice 20", texts(row(videos, 44)).get(0));
 
-        // a category tapped while the page of another is on its way lists its own videos
+        // a category tapped while the page of another is on its way lists its own videos,
+        // and keeps them once the page of the other lands
         category(page, 1).performClick();
         category(page, 0).performClick();
         waitFor(() -> count(page) > 0);
         assertEquals(20, count(page));
         assertEquals("Quant lesson 1", texts(row(videos, 0)).get(0));
+        keeps(page, 20);
+        assertEquals("Quant lesson 1", texts(row(videos, 0)).get(0));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         category(page, 1).performClick();
         waitFor(() -> count(page) == 2);
+        keeps(page, 2);
         assertEquals("Reading comprehension basics", texts(row(videos, 0)).get(0));
         assertEquals(Color.WHITE, category(page, 1).getCurrentTextColor());
         assertEquals(Color.BLACK, category(page, 0).getCurrentTextColor());
@@ -127,13 +149,17 @@
         View page = videosTab();
         untrusted(() -> category(page, 1).performClick());
         assertEquals(0, count(page));
+        keeps(page, 0);
 
         category(page, 0).performClick();
         waitFor(() -> count(page) == 20);
         RecyclerView videos = page.findViewById(R.id.videos_rv);
         untrusted(() -> dragToEnd(videos));
+        keeps(page, 20);
         dragToEnd(videos);
         waitFor(() -> count(page) > 20);
+        assertEquals(40, count(page));
+        keeps(page, 40);
         assertEquals("Quant lesson 21", texts(row(videos, 20)).get(0));
     }
 }
